The singleton branch of mergeProperties packs the log line, the method name, a freshly built parameter-type array and an argument array with its own null check into one long reflective call. It also hard-codes "&" instead of Spring's factory-bean prefix. Make this hand-off readable and tie the factory name to Spring's own prefix, without changing what Application receives or what is logged.

Today mergeProperties lets Spring merge the sources, then, for a singleton, writes a trace message and calls Application.processNewSpringPropertiesBean through Reflection.invoke. That call is one dense line. It holds the method name as a string, builds the four-element Class array on every call, builds the argument array, and tests name for null a second time to produce "&" + name. The log statement just above tests name for null on its own. The "&" literal repeats by hand what Spring already defines as BeanFactory.FACTORY_BEAN_PREFIX. Because Application probably looks up the factory under that prefixed name, the two should not be able to drift apart.

I keep mergeProperties to its own job: merge, then notify if singleton, then return. The notification moves into a private helper, processNewSpringPropertiesBean(Properties), which logs and invokes. The method name and parameter types become static final constants, so the reflective target is declared once and reads like a signature. The factory name comes from a small private factoryBeanName() that returns null when no bean name was set and otherwise prefixes with BeanFactory.FACTORY_BEAN_PREFIX. That needs one new import from spring-beans, which the class already depends on through BeanNameAware. I also considered inlining the prefix constant into the existing ternary. That would still leave one long line mixing logging, lookup and argument assembly, so the helper is the clearer split. The helper declares throws IOException, like mergeProperties, so whatever Reflection.invoke may throw is still allowed through exactly as before.

Nothing observable changes. With a bean named "appConfig" that is a singleton, the present lines log "PropertiesFactoryBean appConfig invoke processNewSpringPropertiesBean..." and pass {properties, "appConfig", this, "&appConfig"}. The new lines log the same text and pass the same four values, since FACTORY_BEAN_PREFIX is "&". With no name set, both versions log "PropertiesFactoryBean  unknown  invoke processNewSpringPropertiesBean...", with the doubled spaces kept as they are, and pass {properties, null, this, null}. For a non-singleton bean isSingleton() is false, so neither version logs or calls Application. The merged Properties is returned unchanged in every case.

The constant parameter array is shared between calls. That is safe only if Reflection.invoke does not modify the array it receives, which is almost certainly so for a lookup helper but still needs a quick check. The javadoc on mergeProperties describes the arguments, so I update it to point at the helper, whose javadoc names Spring's prefix constant rather than the bare literal. Everything else in it stays accurate.

A test should pin the hand-off. A named singleton bean must reach Application with "name" and "&name". An unnamed one must reach it with two nulls. A prototype bean must not reach it at all. The existing collection-loader test around Application probably already exercises the named path, so a case for an unset bean name is the useful addition.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.core.io.support.PropertiesLoaderSupport;
 
@@ -69,18 +70,32 @@
     }
 
     /**
-     * Only singleton beans are reported. The call passes the merged Properties, the bean name,
-     * this bean, and the name prefixed with "&", Spring's prefix for the factory itself rather
-     * than its product; with no name both name arguments are null.
+     * Only singleton beans are reported, see {@link #processNewSpringPropertiesBean(Properties)}.
      */
     @Override
     protected Properties mergeProperties() throws IOException {
         Properties properties = super.mergeProperties();
         if (isSingleton()) {
-            logger.trace("PropertiesFactoryBean " + (name == null ? " unknown " : name) + " invoke processNewSpringPropertiesBean...");
-            Reflection.invoke(Application.class, null, "processNewSpringPropertiesBean", new Class[]{Properties.class, String.class, PropertiesLoaderSupport.class, String.class}, new Object[]{properties, name, this, name == null ? null : "&" + name});
+            processNewSpringPropertiesBean(properties);
         }
         return properties;
+    }
+
+    private static final String PROCESS_METHOD = "processNewSpringPropertiesBean";
+    private static final Class[] PROCESS_PARAMETER_TYPES = new Class[]{Properties.class, String.class, PropertiesLoaderSupport.class, String.class};
+
+    /**
+     * Passes the merged Properties, the bean name, this bean, and the name prefixed with
+     * BeanFactory.FACTORY_BEAN_PREFIX ("&"), Spring's prefix for the factory itself rather than
+     * its product; with no name both name arguments are null.
+     */
+    private void processNewSpringPropertiesBean(Properties properties) throws IOException {
+        logger.trace("PropertiesFactoryBean " + (name == null ? " unknown " : name) + " invoke " + PROCESS_METHOD + "...");
+        Reflection.invoke(Application.class, null, PROCESS_METHOD, PROCESS_PARAMETER_TYPES, new Object[]{properties, name, this, factoryBeanName()});
+    }
+
+    private String factoryBeanName() {
+        return name == null ? null : BeanFactory.FACTORY_BEAN_PREFIX + name;
     }
 
     public static interface PropertiesLoader {
